The collect list in the live goods picker only reloads when the user pulls it down at the top. The host screen has no way to ask for fresh data, for example after the user collects or removes goods elsewhere, so stale rows stay until a manual pull. The host should be able to trigger a reload from page 1 that looks like a normal pull-to-refresh. The list should then show again from its first row.

Today the fragment has two ways to load data. initRecyclerView makes the first request for page 1 in refresh mode. After that, the listeners on mSmartRefreshLayout set loadingModel and page before calling getData: a pull sets MODEL_REF and page 1, and load-more sets MODEL_LOAD_MORE and increments page. The only public hook the host has is notifyDataSetChanged, which redraws rows already held in mALLData. It never fetches anything. The host screen keeps the fragment it built with newInstance, so it can call methods on it, but it cannot make the list reload short of the user scrolling to the top and pulling.

I want a public reload method that goes through the same refresh path rather than calling getData directly. If it set page and loadingModel itself and then called getData, it would duplicate the onRefresh listener and show no spinner. Calling mSmartRefreshLayout.autoRefresh() shows the header animation and fires the existing onRefresh listener. That listener resets page to 1 and sets MODEL_REF. getCollectionListData then clears mALLData, resets the no-more-data footer, and recomputes the check marks exactly as it does for a pull. No new paging logic is needed.

The tricky case is a reload requested while another request is still running. loadingModel is one shared field. If a load-more is in flight and a reload switches the mode to MODEL_REF, the load-more response would be treated as a refresh and would wipe the list. So the method returns early when mSmartRefreshLayout reports isRefreshing or isLoading. autoRefresh probably refuses to start outside the idle state anyway, but the explicit check keeps the intent readable. The method also returns when mSmartRefreshLayout or goodsAdapter is null. That covers a call before onViewCreated, where initRecyclerView has not run and the first load is still to come anyway, and a call after the binding is gone.

The second part is scrolling. A pull can only start at the top, but a requested reload can happen while the user is far down a long list. After mALLData is cleared and refilled, the RecyclerView would keep its old offset into rows that no longer exist. So in getCollectionListData, after notifyDataSetChanged, a response in MODEL_REF mode scrolls to position 0. Load-more responses keep their position, because they only append. A failed reload goes through onErrorCode, which calls super.onErrorCode, finishes the refresh and leaves page at 1, so the old rows stay and nothing scrolls. That is acceptable.

As an example, suppose the user has loaded two pages (page is 2) and scrolled to row 25, and the host calls the new method. Today nothing like this exists, and the user must scroll up and pull. With the new method, the header spins, onRefresh sets page to 1, and the page-1 response replaces mALLData and shows row 0. If the host calls it while a load-more for page 3 is still pending, the call does nothing, and page 3 is appended as usual. A test should check three things: page returns to 1 after a reload, the call is ignored while loading, and only refresh responses reset the scroll position.

@@ -100,6 +100,22 @@
         }
     }
 
+    /**
+     * Lets the host reload the collection from page 1, for instance after goods were collected or
+     * removed elsewhere. It runs the same refresh as a pull, spinner included, and is ignored
+     * before the view is created or while another request is still running, because the success
+     * and error callbacks share one loadingModel.
+     */
+    public void reloadCollection() {
+        if (null == mSmartRefreshLayout || null == goodsAdapter) {
+            return;
+        }
+        if (mSmartRefreshLayout.isRefreshing() || mSmartRefreshLayout.isLoading()) {
+            return;
+        }
+        mSmartRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -198,6 +214,11 @@
         // selected list since the last load show up as well.
         initListCheckBoxStatus();
         goodsAdapter.notifyDataSetChanged();
+        // A refresh replaces every row, so a reload requested while scrolled down starts again at
+        // the first row instead of keeping the offset of the rows that were dropped.
+        if (loadingModel == Constant.LoadingModel.MODEL_REF) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     // Marks the goods that are already in the selected list
